When a widget tap names a notebook, the screen resolves that notebook in the background before opening the note. The wait dialog meant to cover this is put up before the lookup and taken down as soon as the lookup reports that it has started. A slow lookup therefore leaves the user with nothing to look at or cancel, and a fast one can only flicker.

Show the dialog only when the lookup takes noticeably long, then keep it up until the lookup ends. Canceling must still abandon the launch, and no dialog may outlive the screen.

The dialog's life today is decided in two places that work against each other. The notebook branch builds a `WaitDialog`, makes it cancelable, shows it and then calls `asyncTask.execute(null)`. The worker's `onStarted` then calls `progressDialog.dismiss()` unless the activity is finishing. Going by its name and the way it touches the dialog, `onStarted` runs on the main thread right at the start, before the lookup has done any real work.

So the dialog is gone for exactly the period it is meant to cover. The cancel listener, which calls `finish()`, goes with it, and that listener is the visible way to abandon the launch. The later `progressDialog.dismiss()` in `onCompleted` then acts on a dialog that has already been dismissed.

Take a lookup that needs four seconds. Under the present lines `show()` runs during `onCreate`, `onStarted` dismisses the dialog almost at once, and for about four seconds the user sees no sign that the tap was taken. A lookup of 80 milliseconds gets the same short appearance, which at best is a flicker. Neither case is what a wait dialog is for.

The smallest answer would be to empty `onStarted` and leave the rest alone. That repairs the slow case, but it makes the fast one worse: a dialog would then reliably open and close within a few frames on a tap that should feel immediate. I expect most lookups to be quick, so I want the dialog to appear only once the wait is long enough to need explaining.

I therefore put the display on a delay. A main-thread `Handler` posts a `Runnable` after `WAIT_DIALOG_DELAY_MS`, which is 500, and the completion callback calls it off. Half a second is a judgement, not a measurement: long enough that a short lookup stays silent, short enough that a user does not start tapping the widget again. As a named constant it is easy to tune.

With the same two inputs, the 80 millisecond lookup now completes while the `Runnable` is still pending. `hideWaitDialog()` removes it and no dialog is ever built. The four second lookup reaches 500 milliseconds, the dialog appears, and it stays for roughly three and a half seconds until `onCompleted` starts the target, finishes the activity and dismisses it.

I post the delayed display in `onCreate`, just before `execute`, and not from `onStarted`. That way it does not depend on when the task helper chooses to deliver its start callback, and by the time completion arrives there is always something to call off. `onStarted` stays because the worker interface presumably demands it, but it has nothing left to do, and a short comment says why.

Canceling has to work in both phases. Once the dialog is up, its cancel listener finishes the activity as before, and `onCompleted` sees `isFinishing()` and launches nothing. During the first half second there is no dialog to cancel, but Back goes to the activity itself, whose default handling finishes it, so the same check applies. I extend the comment above that check to cover this case.

That leads to the opposite hazard: the delay can expire after the activity has begun to finish, either from Back or from something earlier in `onCreate`. Showing a dialog then would be pointless and could fail on a window that is going away. `showWaitDialog()` therefore returns at once when `isFinishing()` is true. The present code calls `show()` without asking.

An activity can also be destroyed without finishing, for example on a configuration change. A dialog that really stays up for seconds makes that much more likely to matter, since it would leak its window, and a pending `Runnable` would hold on to the old instance and try to show on it. I add an `onDestroy` that calls `hideWaitDialog()` before the superclass, which handles both the pending and the visible state.

Dismissing there does not count as canceling, because Android calls the cancel listener only for `cancel()` and not for `dismiss()`. So rotation does not turn into an abandoned launch. What the old instance's task does when it completes after a recreation is a separate question that I leave as it is. I only make sure that the completion path is safe with no dialog present, which the null check in `hideWaitDialog()` provides.

The `progressDialog` field is protected, so I keep its name and type. Its meaning does shift: it is null until the delay has passed, and null again after dismissal, where today it is set before the task starts. A subclass that reads it in between would need a null check. I consider such a subclass unlikely for a pass-through screen, but it is worth a search, and the comment on the field states the rule.

I considered a minimum display time as well, so that a lookup ending at 510 milliseconds does not flash the dialog for ten. It would mean holding back a launch that is ready, purely for looks, and it needs a second timer. The delay already removes the flicker from the common short lookups, so I accept the rare late flash. The order inside completion stays `startActivity`, `finish`, then hiding the dialog.

Tests should control the main looper's clock and hold the worker. Completing before 500 milliseconds should start the target and never create a dialog. Holding past it should show a cancelable dialog that is still there until completion. Canceling it, or finishing before the delay runs out, should launch nothing and show nothing afterwards. Destroying the activity in either phase should leave no dialog and no pending callback.

@@ -1,9 +1,9 @@
 /*
  * A pass-through activity for widget taps. It retargets the incoming intent to TaskHomeActivity
  * for OCR or to WidgetNewNoteActivity otherwise, starts it in a fresh task and finishes. When the
- * intent names a notebook GUID, that GUID is first resolved on a background task behind a
- * cancelable wait dialog. The launch happens on completion unless the activity is already
- * finishing.
+ * intent names a notebook GUID, that GUID is first resolved on a background task. If that takes
+ * longer than a short delay, a cancelable wait dialog is shown until it ends. The launch happens
+ * on completion unless the activity is already finishing.
  */
 package com.evernote.ui;
 
@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +32,20 @@
 
 public class WidgetNewNoteReroutingActivity extends Activity
 {
+	// How long the notebook lookup may run before the wait dialog appears.
+	protected static final long WAIT_DIALOG_DELAY_MS = 500;
+	// Null until the lookup has outlasted the delay, and again once the dialog is dismissed.
 	protected WaitDialog progressDialog;
+	private final Handler waitDialogHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showWaitDialogTask = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			showWaitDialog();
+		}
+
+	};
 	protected static final Logger2 LOG = Logger2.forClass(WidgetNewNoteReroutingActivity.class);
 
 	public WidgetNewNoteReroutingActivity()
@@ -60,14 +75,8 @@
 				@Override
 				public void onStarted()
 				{
-					if (isFinishing())
-					{
-						return;
-					} else
-					{
-						progressDialog.dismiss();
-						return;
-					}
+					// Nothing to do: the wait dialog is already scheduled and stays until
+					// completion.
 				}
 
 				@Override
@@ -93,8 +102,8 @@
 				@Override
 				public void onCompleted(Exception exception, Object obj)
 				{
-					// Canceling the dialog finishes the activity, so a cancel before completion
-					// means nothing is launched.
+					// Canceling the dialog, or pressing Back before it appears, finishes the
+					// activity, so a cancel before completion means nothing is launched.
 					if (isFinishing())
 					{
 						LOG.debug("WidgetNewNoteReroutingActivity:Activity has finished before async task", null);
@@ -120,24 +129,13 @@
 					}
 					startActivity(intent);
 					finish();
-					progressDialog.dismiss();
+					hideWaitDialog();
 				}
 
 			});
-			// Canceling this dialog finishes the activity, which the completion callback checks
-			// for.
-			progressDialog = new WaitDialog(this);
-			progressDialog.setMessage(getString(R.string.processing));
-			progressDialog.setCancelable(true);
-			progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
-
-				public void onCancel(DialogInterface dialog)
-				{
-					finish();
-				}
-
-			});
-			progressDialog.show();
+			// Scheduled before the lookup starts, so that completion always finds something to
+			// call off.
+			waitDialogHandler.postDelayed(showWaitDialogTask, WAIT_DIALOG_DELAY_MS);
 			asyncTask.execute(null);
 			return;
 		} else
@@ -149,6 +147,49 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A pending or visible dialog must not outlive the activity, for instance on rotation.
+		hideWaitDialog();
+		super.onDestroy();
+	}
+
+	private void showWaitDialog()
+	{
+		// The delay may run out after the activity has begun to finish.
+		if (isFinishing())
+		{
+			return;
+		}
+		// Canceling this dialog finishes the activity, which the completion callback checks
+		// for.
+		progressDialog = new WaitDialog(this);
+		progressDialog.setMessage(getString(R.string.processing));
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+
+		});
+		progressDialog.show();
+	}
+
+	// Calls off a dialog that is still pending and dismisses one that is already visible.
+	private void hideWaitDialog()
+	{
+		waitDialogHandler.removeCallbacks(showWaitDialogTask);
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int grantResults[])
 	{
 		// Permission results go to the shared PermissionManager before the default handling.
